When saving the newsletter preference fails, the user gets an error dialog, but the switch stays in the position they just chose. The screen then claims a setting that the service never accepted. After a failed save, the switch should go back to the preference last read or accepted. If none is known yet, it stays where it is. After a successful save, it should show the accepted value. Moving the switch back must not start another save, so a value that is already in effect or already being saved should not be sent again, and no loading indicator should appear for it.

The error callback passed to subscribeInPresenter in updatePreferences hides the loading indicator and shows the error dialog, and that is all it does. The user has already moved the switch by the time updatePreferences runs, so after a failure the switch shows the rejected value. Once the dialog is dismissed, nothing on the screen tells the user that the preference is unchanged. For a marketing consent this matters, because someone who opted out may believe the opt-out is in place.

The cause is that the presenter does not remember the preference. readPreferences works out a value from prodServMktFlag and passes it straight to setGmeNewsletterSwitch, so by the time an update fails there is nothing to go back to. I therefore keep the value in savedNewsletterPref, which is written when a read completes and when the service accepts an update. The screen already offers setGmeNewsletterSwitch, so the view needs no new method.

The obvious shortcut is to call setGmeNewsletterSwitch(!checked) in the error callback. That is right only if every call is a single toggle from a known position and no other update is running. It also has a worse problem. The caller is a fragment, and it probably calls updatePreferences from a change listener on the switch. Such a listener usually fires for programmatic changes too, so moving the switch back could send another request. If that one also failed, the switch would flip again, and the requests could go on for as long as the service is down.

For that reason updatePreferences has to recognise a value it already knows about. I compare checked with requestedNewsletterPref and return before the loading indicator appears if they are equal. showSavedNewsletterPref assigns requestedNewsletterPref before it touches the switch, so a listener that fires synchronously finds the matching value and nothing is sent. The same protection covers the moment when readPreferences sets the switch. The visible consequence is that a repeated call with the value already in effect no longer produces a request, which is acceptable because it would change nothing.

I considered using savedNewsletterPref alone for that comparison, but it breaks when the user changes their mind quickly. Suppose false is saved and an update to true is still pending. If the user switches back to false, a comparison with the saved value would drop the call, and the pending true would then win on the server. Comparing with the value last requested sends the false as well. The loading indicator may well block such input, but I do not want correctness to depend on that.

Take a saved value of false and a call to updatePreferences(true) that fails. Today the indicator is hidden, the dialog appears and the switch stays on. With the new behaviour requestedNewsletterPref becomes true before the request starts, the error callback resets it to false, and the switch is set to false before the dialog appears. If the listener then calls updatePreferences(false), the call returns immediately. If the user tries true again, it differs from false and is sent, so a retry still works.

If the same call succeeds, savedNewsletterPref becomes true and the switch is set to true, which normally changes nothing on the screen. I still set it there because of overlapping updates. If an update to false fails while an earlier update to true is pending, the switch first goes back to the old saved value, and the later success of the first update then moves it to true. Whenever an update finishes, the switch therefore matches the last value the service accepted. With overlapping updates it can briefly show an intermediate value, and I accept that.

Two starting states need care. Before any preference has been read, both fields are null, so either value of checked is sent as it is today. If that first update fails, there is no position to return to, so the switch is left alone and requestedNewsletterPref goes back to null, which keeps a retry possible. When the read produced no response, the switch is set from a missing flag, presumably to off. I store that value as well, since it is what the user sees and it is the sensible position to return to after a failed update.

Tests should use a fake screen whose setGmeNewsletterSwitch calls updatePreferences, because that is where a loop would show. With false read and an update to true failing, I would check that exactly one request goes out, that the switch ends on false and that the dialog is shown once. Further cases should cover a retry after a failure, a success followed by a failed change back, which must end on true, a quick reversal during a pending update, which must send both values, and a failure before anything has been read, which must not touch the switch.

@@ -1,7 +1,11 @@
 /*
  * Loads account details for the stored contract account, then reads and updates the newsletter
  * marketing preference for the selected contract. Call initScreen before readPreferences, because
- * readPreferences exits early while accountDetails is null. All three methods share accountNumber.
+ * readPreferences exits early while accountDetails is null. All three public methods share
+ * accountNumber.
+ *
+ * The switch follows the preference that was last read or accepted by the service. A failed update
+ * puts it back, and a value that is already in effect or already requested is not sent again.
  */
 package com.melroria.core.screens.account.contactPreferences
 
@@ -24,6 +28,20 @@
      * and that value is still sent in every request.
      */
     var accountNumber = userSettings.user?.contractAccountNumber ?: ""
+
+    /**
+     * The newsletter preference that was last read or accepted by the service, or null while none
+     * is known. After a failed read it holds the value for a missing flag, because that is what
+     * the switch then shows.
+     */
+    private var savedNewsletterPref: Boolean? = null
+
+    /**
+     * The newsletter preference that was sent last. It goes back to savedNewsletterPref whenever
+     * an update finishes. New values are compared with this one and not with savedNewsletterPref,
+     * so that a quick change back during a pending update is still sent.
+     */
+    private var requestedNewsletterPref: Boolean? = null
 
     suspend fun initScreen() {
         screen?.showLoadingIndicator()
@@ -54,11 +72,28 @@
             null
         }
 
-        screen?.setGmeNewsletterSwitch(isTruthy(response?.marketingPref?.prodServMktFlag))
+        savedNewsletterPref = isTruthy(response?.marketingPref?.prodServMktFlag)
+        showSavedNewsletterPref()
         screen?.hideLoadingIndicator()
     }
 
+    /**
+     * Sets the switch to the saved preference, or leaves it alone while none is known. The
+     * requested value is assigned first, so that updatePreferences ignores a change event that
+     * the switch raises in response.
+     */
+    private fun showSavedNewsletterPref() {
+        requestedNewsletterPref = savedNewsletterPref
+        savedNewsletterPref?.let { screen?.setGmeNewsletterSwitch(it) }
+    }
+
+    /**
+     * Sends the new newsletter preference. Nothing happens when [checked] is already in effect or
+     * already requested. If the update fails, the switch returns to the saved preference.
+     */
     fun updatePreferences(checked: Boolean) {
+        if (checked == requestedNewsletterPref) return
+
         screen?.showLoadingIndicator()
         screen?.let {
             val bp = accountDetails?.businessPartnerNumber ?: ""
@@ -77,9 +112,14 @@
                 userSettings.user?.cssUser ?: ""
             )
 
+            requestedNewsletterPref = checked
             subscribeInPresenter(accountService.updateContactPreferences(form), {
+                savedNewsletterPref = checked
+                showSavedNewsletterPref()
                 screen?.hideLoadingIndicator()
             }, { error ->
+                // The service did not accept the value, so the switch must not keep showing it.
+                showSavedNewsletterPref()
                 screen?.hideLoadingIndicator()
                 screen?.displayDialogError(getCirroErrorMessage(error))
             })
